The child picker only shows a check mark where the caller last put it. A click just reports the row, so every screen that uses it has to write the selected index back and refresh the whole list before the mark moves. The adapter also gives no way to ask which child is selected now. I want an opt-in mode in which a click moves the mark to the clicked row, and only the affected rows redraw. Callers should also be able to read the current selection. Screens that keep managing the mark themselves must behave exactly as they do today.

Today the adapter keeps a single selectedPosition, and onBindViewHolder shows ivSelected only on the row whose index equals it. The setter just stores the value and does not notify. The holder's onClick passes its stored position and child to the ClickItem listener and does nothing else. The mark therefore moves only if the listener calls setSelectedPosition with the clicked index and then refreshes the RecyclerView in some way. As far as I know the program, each of the three places that use this adapter has a listener that calls setSelectedPosition(position) or setSelectedPosition(pos). So every user repeats the same bookkeeping, and each one probably refreshes the whole list just to move one check image.

The other gap is reading the selection. There is a setter but no getter for selectedPosition, and nothing returns the selected ChildEntity. A screen that needs the chosen child outside the click callback has to keep its own copy of the index next to the adapter's copy.

I want the adapter to own the selection when a caller asks for that. A new boolean field, off by default, decides whether a click moves the mark. When it is on, onClick first moves the selection to the holder's stored position and then calls the listener. That order lets the listener read the new state through getSelectedPosition or getSelectedChild. When it is off, onClick does exactly what it does now, so existing callers see no difference.

One alternative the code suggests is to make setSelectedPosition notify. I don't want that. The class comment says plainly that neither setter notifies, and callers invoke setSelectedPosition while building their views, probably before the list is set or attached. Adding notifications there would change behaviour everyone relies on. Another alternative is to always move the mark on click. That would quietly change what current screens see, for example a screen that refuses a click and keeps the old child. An opt-in flag avoids both problems.

To move the mark I call notifyItemChanged on the old index and on the new one rather than notifyDataSetChanged. Only those two rows change appearance, and onBindViewHolder already sets visibility in both branches, so rebinding just those two rows is enough. A recycled holder can't keep a stale mark, because the bind code already handles that.

The old index can be outside the list. The field comment says an index outside the list marks no row, and a caller can set any int, for example one past the end or an index kept from a longer list. Notifying such an index would ask the RecyclerView about a row that does not exist. I add a small range check, position at least 0 and below getItemCount(). getItemCount already returns 0 for a null list, so the same check covers a list that was never set. I apply it to the old index and, defensively, to the new one. The holder's position comes from its last bind and could be stale if a caller replaced the list without refreshing.

Clicking the row that is already selected should change nothing. The move returns early when the new index equals selectedPosition, so nothing is redrawn and the listener is still called as usual. A listener that keeps calling setSelectedPosition(position) after turning the flag on also does no harm: it writes the same value the adapter just stored. Any full refresh it does afterwards becomes redundant but still correct.

getSelectedChild uses the same range check and returns null when the index is outside the list or no list is set. A null result then matches exactly the case where no row shows the mark. getSelectedPosition simply returns the field, including out-of-range values, so a caller can tell "nothing marked" apart from a real index if it cares.

Here is an example. The list has three children, selectedPosition is 0 and the flag is on, and the user taps the row at index 2. Under the present code the listener receives (2, third child), the mark stays on row 0, and the caller has to fix that. Under the new code selectedPosition becomes 2 first. Rows 0 and 2 are notified and rebind, so row 0 hides ivSelected and row 2 shows it. Then the listener receives (2, third child), and getSelectedChild at that moment returns the third child. A second example uses the same three children with selectedPosition set to 5 and a tap on index 1. Index 5 fails the range check, so only row 1 is notified, and it gains the mark. Under the present code the tap would leave all three rows unmarked.

The class comment currently describes callers managing the mark themselves, so I extend it to mention the opt-in mode and that it redraws only the two affected rows. The new field gets a short comment saying it is off by default. The setter's comment says the listener is still called for every click, after the mark has moved. The rest of the holder, its stored position and child, and the ClickItem interface stay as they are, so the listener signature the three users implement is unchanged.

A test should attach an AdapterDataObserver and check several things. With the flag on, a click on row 2 from selection 0 produces changes at 0 and 2 and nothing else. A click on the selected row produces no change. A starting selection of 5 in a three-item list produces a change only at the clicked row. The listener should observe the updated getSelectedPosition inside its callback. With the flag off, the test should confirm that a click leaves selectedPosition untouched and triggers no notification. getSelectedChild should be checked for null with a null list, with a negative index and with an index equal to the list size, and for the right entity with an index inside the list.

@@ -1,7 +1,9 @@
 /*
  * Lists children as rows of an avatar and a name, and marks the child at selectedPosition with a
  * check image. Callers set the list and the selected index through setters, neither of which
- * notifies, and then refresh the RecyclerView. Each bind hands its holder both the index and the
+ * notifies, and then refresh the RecyclerView. Callers that turn on setSelectOnClick leave the
+ * mark to the adapter instead: a click moves it to the clicked row and refreshes only the row
+ * that loses it and the row that gains it. Each bind hands its holder both the index and the
  * ChildEntity, so a click reports both to the ClickItem listener without looking the list up
  * again.
  */
@@ -31,6 +33,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Off by default, so a click only reports to the ClickItem listener and the mark stays where
+     * the caller last put it.
+     */
+    private boolean selectOnClick;
+
     private List<ChildEntity> childEntities;
 
     public void setChildrens(List<ChildEntity> childEntities) {
@@ -39,6 +47,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the child at the selected index, or null when no list is set or the index lies
+     * outside it, which is also when no row shows the mark.
+     */
+    public ChildEntity getSelectedChild() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return childEntities.get(selectedPosition);
+    }
+
+    /**
+     * Lets a click move the mark by itself. The listener still gets every click, after the mark
+     * has moved, so it can read the new selection through getSelectedPosition or getSelectedChild.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -74,6 +105,10 @@
         return childEntities == null ? 0 : childEntities.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_img)
@@ -97,6 +132,9 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick) {
+                moveSelection(position);
+            }
             if (mItemClick != null) {
                 mItemClick.onClick(position,child);
             }
@@ -117,6 +155,26 @@
         this.mItemClick = clickItem;
     }
 
+    /**
+     * Moves the mark to newPosition and redraws only the rows whose mark changes. Clicking the row
+     * that is already selected redraws nothing.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old index may lie outside the list, for example one set past its end, and then there
+        // is no row to clear.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface ClickItem {
         void onClick(int position, ChildEntity child);
     }
